Accordion flags break when their value binding yields text. If a page binds expandable, expanded, hideCollapseTool or animate to something that evaluates to a String, such as a request parameter holding "false", reading the flag throws a ClassCastException and the accordion cannot be rendered. Text should be accepted for all four flags: "true" in any letter case means true, other text means false, and surrounding whitespace is ignored. Blank text should count as unset and give the flag's usual default. Boolean and missing values must behave as they do now, and values of any other type should still be rejected.

Each of the four flag getters does the same thing: it calls checkValueBinding with the attribute name and the field, casts the result straight to Boolean, and then applies a default for null. The cast is the weak point. It assumes that whatever the binding evaluates to is already a Boolean, and nothing in the getter makes that so. The call passes only a name and the current field value, and the field may be null, so checkValueBinding probably has no way to know that a Boolean is wanted.

Text is an ordinary result for a binding. An expression that reads a request parameter gives a String, and so does one that reads a message bundle or mixes literal text with an expression. The setters take a primitive boolean, so the field can never hold text; the trouble can only come in through the binding. The renderer reads all four flags while drawing the accordion, so one such binding is enough to stop the whole component from appearing.

Take expanded bound to a request parameter whose value is "false". Today isExpanded receives the String "false", the cast to Boolean throws ClassCastException, and no answer comes back. With the new logic the String is recognised, trimmed and converted, and isExpanded returns false. For hideCollapseTool with " true " the present getter fails in the same way, while the new one returns true. If the parameter is absent and the result is null, isExpanded gives true and isHideCollapseTool gives false, both before and after.

I want one private method that resolves a flag, not four copies of the conversion. The getters differ in only three things: the attribute name, the field, and what an unset flag counts as. The last one matters, because expandable, expanded and animate fall back to true while hideCollapseTool falls back to false. Passing that value in from each getter keeps the difference next to the comment that already explains it, and the shared method needs no knowledge of individual flags.

Changing checkValueBinding itself would be the wrong place. It is inherited and takes an attribute name, so it probably serves attributes of other types too, where text has to stay text. Only the getter knows that its attribute is a flag. Converting in the setters would not help either, since a bound value never passes through them.

Blank text needs a decision. Boolean.valueOf turns an empty string into false, which would make an accordion non-expandable, collapsed and unanimated merely because a parameter was present without a value. That says neither true nor false, so I treat it like null and let the flag's own default apply. For all other text I follow Boolean.valueOf: "TRUE" gives true, and "yes" gives false. The latter may surprise someone, but inventing a wider vocabulary here would be worse than following the standard library.

Results of other types keep their present outcome. If a binding yields an Integer, the final cast to Boolean still throws ClassCastException, which is right, because a number bound to a flag is most likely a mistake in the page and guessing would hide it. Boolean results and null take the same route to the same answers as before, so pages that work today see no difference. The public signatures stay as they are, and the conversion happens only on reading, so it never writes anything back to a field.

A test should bind each of the four flags to "true", "false", "TRUE", a padded value and a blank string, and check the result against that flag's own default in the blank case. The hideCollapseTool case deserves particular care, because a wrong default passed for it would go unnoticed if only the other three were covered. It should also pin Boolean.TRUE, Boolean.FALSE and null as they behave now, and confirm that an Integer still ends in a ClassCastException.

@@ -99,8 +99,31 @@
     public boolean isExpandable() {
         // An unset flag (null from both the binding and the field) counts as true here, so
         // accordions are expandable by default.
-        Boolean value = (Boolean)checkValueBinding("expandable", expandable);
-        return (value == null || value);
+        return resolveFlag("expandable", expandable, true);
+    }
+
+    /**
+     * Works out the effective value of a flag from its value binding or its field. A binding
+     * can yield text instead of a Boolean, for example when it reads a request parameter, so
+     * text is converted as Boolean.valueOf does it, ignoring surrounding whitespace.
+     *
+     * @param name the attribute name of the flag.
+     * @param field the field value, null if it was never set.
+     * @param unsetValue what the flag counts as when it is unset.
+     * @return the effective value, unsetValue for null and for blank text.
+     */
+    private boolean resolveFlag(String name, Boolean field, boolean unsetValue) {
+        Object value = checkValueBinding(name, field);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            // Blank text says neither true nor false, so it counts as unset.
+            value = (text.length() == 0) ? null : Boolean.valueOf(text);
+        }
+        if (value == null) {
+            return unsetValue;
+        }
+        // Any other type is a mistake in the page and fails the cast.
+        return ((Boolean)value).booleanValue();
     } 
 
     /**
@@ -119,8 +142,7 @@
      */
     public boolean isExpanded() {
         // Unset means expanded, so panels render open unless expanded is set to false.
-        Boolean value = (Boolean)checkValueBinding("expanded", expanded);
-        return (value == null || value);
+        return resolveFlag("expanded", expanded, true);
     } 
 
     public void setExpanded(boolean expanded) {
@@ -136,8 +158,7 @@
     public boolean isHideCollapseTool() {
         // Unlike the other flags, an unset value means false, so the collapse tool is shown by
         // default.
-        Boolean value = (Boolean)checkValueBinding("hideCollapseTool", hideCollapseTool);
-        return (value != null && value);
+        return resolveFlag("hideCollapseTool", hideCollapseTool, false);
     } 
 
     public void setHideCollapseTool(boolean hideCollapseTool) {
@@ -152,8 +173,7 @@
      */
     public boolean isAnimate() {
         // Unset means animated.
-        Boolean value = (Boolean)checkValueBinding("animate", animate);
-        return (value == null || value);
+        return resolveFlag("animate", animate, true);
     } 
 
     public void setAnimate(boolean animate) {
